When the custom R prediction step shuts its kernel down, a link that fails to close also prevents the forced kill of the kernel. After a failed init this is worst: the step drops its reference to the kernel as well, so the R process can be left running with nothing able to stop it later. The forced kill should be attempted whether or not the link closes cleanly, both after a failed init and on destroy. Cleanup failures should still be logged and not thrown, and the start failure should reach the caller as it does today.

The step stops its kernel in three places: the branch taken when started.ok is false, the branch that prepares fe through maybeRethrowAsProcessDied, and destroy. All three do the same thing, calling link.close() and then kernel.killWithoutMercy() inside a single try whose catch logs "Failed to cleanup custom prediction kernel". The cause of the problem is that shared try. If close throws, control jumps to the catch, the kill is never reached, and the log line gives no hint that the kernel is still alive.

In the two init branches this costs more than a missed call. Straight after the try, both link and kernel are set to null. That is sensible when the kernel has been killed, since destroy then has nothing left to do. When the kill was skipped, though, it throws away the only handle this step holds on a live process. The comment above the first branch says the link and kernel are stopped before throwing, and with a failing close that is not true of the kernel.

The second branch is also where a close failure seems most likely. It runs after something has gone wrong in talking to the kernel, so the link is probably already in a bad state, and an exception from closing it would be no surprise. The very situation the cleanup exists for is then the one in which it can stop halfway.

Take a start response with ok false and a reason of "no such function", and a link whose close throws an IOException. Under the present lines the IOException is logged, killWithoutMercy is not called, both fields become null, and the caller gets "Failed to start custom prediction kernel: no such function" while the R process may live on. With the two steps separated, the IOException is logged in the same words, killWithoutMercy is called, the fields become null, and the caller gets that same message. If close succeeds and the kill throws instead, both versions log once and carry on, so nothing changes there.

In destroy the damage is smaller, because the fields are not cleared and the comment there describes a no-wait kill that still follows whenever a kernel object remains. Even so, a failing close makes the step skip the hard kill and rely on the gentler fallback alone. I want destroy to behave like the other two places, and the no-wait kill should keep its role as a last resort after both attempts.

I could put the kill in a finally block at each site, but the kill can throw too and would need its own catch, which means nested handling written out three times. Swapping the order so the kill comes first only moves the weakness, since a failing kill would then leave the link open. A single private method with one try per step fixes all three sites and keeps them from drifting apart. It keeps the order of close first and kill second, so a clean shutdown runs exactly as before.

That method must not clear the fields itself. Destroy still checks kernel != null after the cleanup, and a helper that set kernel to null would silently disable the no-wait kill. So the init branches keep their own assignments to null, and destroy keeps its fields. In the second init branch, fe is still worked out before anything is killed, which matters because the method's name suggests that it looks at whether the process has died. The one visible difference in the logs is that when both steps fail, there are two error entries where there was one. I keep the message text the same for both, as the logged exception tells them apart.

A test should pin down that killWithoutMercy is called when close throws, for each of the three paths, and that the "Failed to start custom prediction kernel" message still carries the reason. It should also cover a throwing kill, checking that destroy does not throw and still goes on to the no-wait kill. How best to hand the step a link that fails to close still has to be checked.

@@ -77,12 +77,7 @@
 			// On a reported failure, the link and kernel are stopped and cleared before throwing,
 			// so destroy will not touch them again.
 			if (!started.ok) {
-				try {
-					link.close();
-					kernel.killWithoutMercy();
-				} catch (Exception ex) {
-					logger.error("Failed to cleanup custom prediction kernel", ex);
-				}
+				stopLinkAndKernel();
 				link = null;
 				kernel = null;
 				throw new Exception("Failed to start custom prediction kernel: " + started.reason);
@@ -91,12 +86,7 @@
 			e.withLogTail(kernel);
 			IOException fe = kernel.maybeRethrowAsProcessDied(e);
 			
-			try {
-				link.close();
-				kernel.killWithoutMercy();
-			} catch (Exception ex) {
-				logger.error("Failed to cleanup custom prediction kernel", ex);
-			}
+			stopLinkAndKernel();
 			
 			link = null;
 			kernel = null;
@@ -224,15 +214,10 @@
 	
 	@Override
 	public void destroy() {
-		// A failure in the close or the hard kill is logged, not thrown. The no-wait kill below
-		// then runs whenever a kernel object remains.
+		// The hard kill is tried even when the close fails, and a failure in either is logged, not
+		// thrown. The no-wait kill below then runs whenever a kernel object remains.
 		if (link != null) {
-			try {
-				link.close();
-				kernel.killWithoutMercy();
-			} catch (Exception ex) {
-				logger.error("Failed to cleanup custom prediction kernel", ex);
-			}
+			stopLinkAndKernel();
 		}
 		
 		if (kernel != null) {
@@ -240,5 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the link, then kills the kernel. Each step has its own catch, so that a link which
+	 * fails to close does not keep the R process from being killed. Failures are logged, not
+	 * thrown. Both fields stay set: init clears them itself, and destroy still needs the kernel.
+	 */
+	private void stopLinkAndKernel() {
+		try {
+			link.close();
+		} catch (Exception ex) {
+			logger.error("Failed to cleanup custom prediction kernel", ex);
+		}
+		
+		try {
+			kernel.killWithoutMercy();
+		} catch (Exception ex) {
+			logger.error("Failed to cleanup custom prediction kernel", ex);
+		}
+	}
+	
 	private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
